The checker tests leave the build system properties behind. Once a passing install has published the installed product's RMM builds, those values stay for every later test in the run and for later test classes. The "sets no build property" check in the skipped-check test can then fail or pass depending only on test order. It also checks just one of the two properties.

Each test should start without these properties, and the JVM should get back whatever values it had before this class. Passing installs should prove that they published the builds themselves. A patch whose RMM build equals the installed one should be covered too.

When a patch passes, the checker publishes the installed product's builds as the system properties rmmBuildNumber and rmmFwBuildNumber. The tests read them with System.getProperty. Nothing in setUp or releaseExit ever clears or restores them. setUp only resets ServerHome and writes the monitoring product.conf. releaseExit only removes the security manager. Whatever the first passing install writes therefore lives for the rest of the JVM.

That is a real problem for missingPropertySkipsTheCheck. It removes "context", expects a return of 0 and then asserts that rmmBuildNumber is null. Suppose compatiblePatchGoesOn has already run in the same JVM. Then rmmBuildNumber holds "100005" from that run, and the assertion compares null with "100005" and fails, whatever the checker does when context is missing. JUnit 4 does not promise that methods run in source order, so the outcome depends on ordering. In the other order the test passes, but only by accident.

The same leak also weakens compatiblePatchGoesOn. Its second install uses patch builds "101000" and "101500", a monitoring module older than the patch, and only asserts the return value 0. If it did assert the properties, they would still be "100005" and "100004" from the first install. So the check would pass even if the warning path published nothing. The published values would only mean something if they were cleared right before each install that is expected to publish them.

My fix works at the class and test level, not per assertion. The build property names go into one array, so the set of names lives in a single place. trapExit runs before anything in this class, so it records the present values of those names in a Properties holder. releaseExit puts them back after removing the security manager. A name that had a value gets it again, and a name that had none is cleared. Later test classes then see the JVM as it was before this class ran, which matches the comment that already explains why releaseExit removes the manager.

setUp clears both properties through a small helper, so every test starts clean. I considered clearing only in missingPropertySkipsTheCheck. But that leaves the same trap for any test added later, and it does not make the compatible-patch checks meaningful. Clearing in setUp is the one place that covers every test.

For the passing cases I add an assertion helper next to assertExits. It clears the properties, runs install on the given props, asserts 0, and asserts "100005" and "100004". Those are the installed product's builds, fixed by the patch helper's first productConfs argument. Because it clears first, it proves that this particular run published the values. compatiblePatchGoesOn then calls it for both of its installs. That tightens the second case: the older-monitoring-module warning path must also publish the installed builds. The checker probably publishes these before it compares anything, since the first case already expects them. Still, this is a new expectation, and I want it pinned. Nothing is loosened: the first case keeps its three checks, now inside the helper.

I also add a boundary case. downgradeLaterPatchAndUnwritableLicenseDetailsStop shows that a patch RMM build of 100001, below the installed 100005, stops. Nothing shows what happens at equality. A patch with RMM build "100005" and framework build "101000" is not below the installed build. Its framework build also equals the monitoring module's 101000, a combination compatiblePatchGoesOn already shows going on. So it should go on and publish the installed builds. This pins the downgrade comparison as strictly below. An off-by-one that treated equality as a downgrade would otherwise go unnoticed. I do not add the same boundary for the framework build, because compatiblePatchGoesOn already uses 101000 against the monitoring module's 101000.

missingPropertySkipsTheCheck also gets an assertion that rmmFwBuildNumber is null. Its comment already says the skipped check "sets no build property", so both names belong in the check. With setUp clearing them, a null now really means this run set nothing.

The unwritable-license-details case and the downgrade and monitoring-ahead stops stay exactly as they are. assertExits does not look at the properties. Whether a stop publishes anything is not something these tests have claimed, and I do not add a claim about it. No new import is needed: Properties is already imported, and System.clearProperty, getProperty and setProperty come from the standard library.

On edge cases: the security manager installed in trapExit allows every permission, so clearing and setting properties while it is active is not refused. Restoring happens after setSecurityManager(null) anyway. If neither property existed before the class, the saved holder stays empty, and releaseExit clears both names, leaving the JVM as found. If a name existed, its saved value is written back even if a test overwrote it.

Take one example, missingPropertySkipsTheCheck running after compatiblePatchGoesOn. Today System.getProperty("rmmBuildNumber") returns "100005" at its final assertion and the test fails. With the change, setUp clears it first, so the assertion sees null whenever the checker really skipped publishing. Another example is the second install in compatiblePatchGoesOn. Today nothing checks the properties after it, and a check would only see the leftovers "100005" and "100004". With the change, the properties are cleared just before that install, and the helper requires that run to write "100005" and "100004" itself.

@@ -23,8 +23,21 @@
 	static class Exited extends Error {
 	}
 
+	/** The system properties the checker publishes the installed product's builds under. */
+	private static final String[] BUILD_PROPERTIES = { "rmmBuildNumber", "rmmFwBuildNumber" };
+
+	/** Their values before this class ran, put back by releaseExit. */
+	private static final Properties savedBuildProperties = new Properties();
+
 	@BeforeClass
 	public static void trapExit() {
+		// Keeps the build properties as found, so that releaseExit can put them back.
+		for (String name : BUILD_PROPERTIES) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				savedBuildProperties.setProperty(name, value);
+			}
+		}
 		// The empty checkPermission allows every permission, so the tests, and releaseExit's
 		// removal of this manager, are not refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -43,12 +56,29 @@
 	public static void releaseExit() {
 		// Removes the manager so that later test classes can exit normally.
 		System.setSecurityManager(null);
+		// Puts back the build properties as they were before this class, for later test classes.
+		for (String name : BUILD_PROPERTIES) {
+			String value = savedBuildProperties.getProperty(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		ServerHome.reset();
 		ServerHome.write("monitoring/conf/product.conf", "rmm_fw_buildnumber=101000");
+		// Each test starts without build properties, whatever ran before it.
+		clearBuildProperties();
+	}
+
+	private static void clearBuildProperties() {
+		for (String name : BUILD_PROPERTIES) {
+			System.clearProperty(name);
+		}
 	}
 
 	/**
@@ -69,16 +99,32 @@
 		}
 	}
 
+	/**
+	 * Expects the patch to go on and the installed product's builds to be published as system
+	 * properties by this very run: they are cleared first, so values left by an earlier run do not
+	 * count.
+	 */
+	private static void assertGoesOn(Properties props) throws Exception {
+		clearBuildProperties();
+		assertEquals(0, new RMMPPMInitialChecker().install(props));
+		assertEquals("100005", System.getProperty("rmmBuildNumber"));
+		assertEquals("100004", System.getProperty("rmmFwBuildNumber"));
+	}
+
 	@Test
 	public void compatiblePatchGoesOn() throws Exception {
 		patch("101000", "101000");
-		assertEquals(0, new RMMPPMInitialChecker().install(ServerHome.props()));
-		// The test expects the installed product's builds to be published as system properties.
-		assertEquals("100005", System.getProperty("rmmBuildNumber"));
-		assertEquals("100004", System.getProperty("rmmFwBuildNumber"));
+		assertGoesOn(ServerHome.props());
 		// a monitoring module older than the patch only warns when there is no UI
 		patch("101000", "101500");
-		assertEquals(0, new RMMPPMInitialChecker().install(ServerHome.props()));
+		assertGoesOn(ServerHome.props());
+	}
+
+	@Test
+	public void patchAtTheInstalledRMMBuildGoesOn() throws Exception {
+		// Patch RMM build 100005 equals the installed one, so this is no downgrade.
+		patch("100005", "101000");
+		assertGoesOn(ServerHome.props());
 	}
 
 	@Test
@@ -104,5 +150,6 @@
 		props.remove("context");
 		assertEquals(0, new RMMPPMInitialChecker().install(props));
 		assertEquals(null, System.getProperty("rmmBuildNumber"));
+		assertEquals(null, System.getProperty("rmmFwBuildNumber"));
 	}
 }
